One bad record in the wallpaper download costs the user the whole catalogue. A collection or catalog entry that cannot be read, or that merely has no room value, aborts processing. By then the new filter is already stored, so it sits beside old wallpapers and families.

A bad record should cost only itself, and a missing room value should just mean no room types. Rooms sent as a list should be read too. Filter, wallpapers and families should change only after the whole body is read. If bad records leave no usable wallpapers or no families, stored data must stay untouched and the download must count as failed.

The download turns one JSON body into three stored things: a filter, a list of wallpapers and a list of families. processWallpaperData walks COLLECTIONS and, inside each collection, CATALOG_DETAILS, and it assumes that every element has the right shape. Any exception in that walk leaves the method, and downloadWallpapers only logs it and sets wallpaperDataStatus to false. A single bad record therefore has the same effect as an unusable response.

The easiest way to trigger this is a missing room value. The present code reads collectionsObj["ROOM"].asString and then guards the result with roomfamilyList?.run. The guard comes too late, because with no ROOM key the lookup gives null and asString fails on it with a NullPointerException. With an explicit JSON null, asString throws UnsupportedOperationException instead. ROOMTYPE on a catalog entry has the same flaw. The safe call shows that an absent room was meant to be tolerated.

The other failure points are structural. asJsonObject throws when an array element is not an object, fromJson throws when a field has a type the model cannot take, and a missing CATALOG_DETAILS gives a null array whose size() is then called. None of these says anything about the neighbouring records, yet each one discards them.

The order of the writes makes it worse. processFilterJson stores the filter before the first collection is read. Take a body with a filled masterfilter and two collections, the second without ROOM. Today the new filter is saved, the second collection throws, and the wallpapers and families from the previous download remain. The user can then be offered filter values that do not match what is stored.

I considered wrapping each loop body in a broad try and catch. That would stop the abort, but it would drop a good wallpaper only because ROOMTYPE is absent, and it would hide programming errors along with bad data. I prefer to handle each failure where it arises: a safe cast for the shape of an element, a catch of JsonParseException around the Gson mapping, and a room reader that accepts a missing value. JsonSyntaxException, which Gson raises for a field of the wrong type, is a subclass of JsonParseException, so that catch is wide enough for the mapping and no wider.

For rooms, one helper serves both loops and keeps the existing split, lowercase and trim. "Living Room, BEDROOM|Kitchen" still becomes "living room", "bedroom" and "kitchen". A missing or null value now gives an empty list, so in the example above the second collection is read with no room types and both collections go through. I assign the empty list explicitly instead of leaving the field alone, so the result does not depend on what the model holds after mapping.

Arrays need one extra thought. Gson's asString on an array with exactly one element returns that element's string, so ["Kitchen"] works today, and accepting only primitives would lose it. Reading an array item by item gives the same "kitchen" for that input. It also handles an array of several rooms, which throws at present.

A collection has two separate parts, and I treat them separately. If the family fields cannot be mapped, the family is skipped but its catalog entries are still read, which matches the existing rule that wallpapers may be stored for a family that is not kept. If CATALOG_DETAILS is missing or is not an array, there is nothing to read. The family would not qualify either, since it needs at least one catalog entry, so the loop moves on.

Skipping creates a new danger that has to be closed. Each save deletes the existing rows before inserting. Today a body made entirely of bad records throws before those deletes, so the old catalogue survives. If I only skipped records, the same body would end with empty lists and wipe both tables. I therefore count the unreadable parts and throw a JsonParseException when that count is above zero and either list is empty. That happens before any write, and the existing catch sets the flag to false as it does now.

The condition needs both halves. With COLLECTIONS as an empty array nothing is unreadable, the count is 0, and the tables are emptied exactly as today. With one collection that lacks CATALOG_DETAILS, the count is 1 and both lists are empty, so the body is rejected. With one good catalog entry followed by a bare string in the same array, the count is also 1, but the good wallpaper is in the list. If its family qualifies too, both are stored, whereas today the string makes asJsonObject throw and nothing but the filter is saved.

For the filter, processFilterJson becomes a function that returns the model, or null when all three lists are empty, and processWallpaperData saves the result just before the wallpapers. An empty masterfilter therefore still keeps the stored filter. A masterfilter of the wrong shape still fails the download, and I leave that alone: it is a single object and not one record among many, and the failure now happens with nothing written.

This does not make the three writes atomic. If the wallpaper insert itself throws, the filter has already been replaced. Closing that gap would take a database transaction spanning the DAOs, which is a larger change and a different kind of failure from a malformed record. What I can guarantee here is that no parsing problem arises after the first write.

Callers need no change. The menu and the onboarding screen both call downloadWallpapers(false), and its signature and its habit of swallowing failures stay. They simply get a catalogue in cases where they used to keep the old one. One thing still has to be checked: the emptiness tests on thumbnail, image and roomShotList rely on the models having defaults for absent fields, which is probably so given how addNonNull is used.

Tests with fake DAOs should pin four cases. A collection without ROOM is stored with empty room types, along with its neighbours. A catalog entry that is not an object, or that fails mapping, disappears while its siblings are stored. A body whose only collection is unreadable triggers no delete, no insert and no filter write, and leaves wallpaperDataStatus false. An empty COLLECTIONS array still clears the wallpapers and families, so that the new rejection does not spread to a catalogue that is truly empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads the wallpaper catalogue from the web service and rebuilds the local wallpaper,
  * wallpaper family and wallpaper filter data from it. downloadWallpapers makes the network call
- * and hands the body to processWallpaperData. That method first stores the filter through
- * processFilterJson. It then renames each upstream collection and catalog entry into the field
- * names the models use, and replaces the stored wallpapers and then the families. Read methods
+ * and hands the body to processWallpaperData. That method reads the filter through
+ * processFilterJson, then renames each upstream collection and catalog entry into the field names
+ * the models use, skipping what it cannot read. Only after the whole body is read does it replace
+ * the stored filter, then the wallpapers and then the families. Read methods
  * either suspend and return the DAO result directly, or run the query on the disk executor and
  * return a LiveData that is filled later by postValue. The service behind every call is held in a
  * replaceable field, and a shared preference flag is set true once wallpapers are stored and false
@@ -38,7 +39,10 @@
 import com.renvivan.entities.model.refresh.RefreshModel
 import com.renvivan.entities.model.refresh.StatusChangeBody
 import com.renvivan.view.contractor.models.WallPaperPDPResponse
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Every exception from the request, the parsing or the DAO writes is caught here and only sets
+     * Every exception that escapes the request, the parsing or the DAO writes is caught here and sets
      * wallpaperDataStatus to false, so callers never see the failure. A response that is not
      * successful, or one with a null body, is skipped silently and leaves both the stored data and
      * the flag as they were.
@@ -122,16 +126,23 @@
         // Without a COLLECTIONS key the method returns before anything is stored, so even a
         // present masterfilter is not saved.
         if (!jsonRoot.has("COLLECTIONS")) return
-        // The filter is stored before the collections are parsed. If parsing then throws, the new
-        // filter stays stored while the old wallpapers and families remain.
-        if (jsonRoot.has("masterfilter")) {
-            val filterJsonObj = jsonRoot.getAsJsonObject("masterfilter")
-            processFilterJson(filterJsonObj)
-        }
+        // The filter is only read here and is stored below with the wallpapers and families, so a
+        // body that fails to parse leaves the stored filter untouched as well.
+        val filterModel: NewFilterModel? = if (jsonRoot.has("masterfilter")) {
+            processFilterJson(jsonRoot.getAsJsonObject("masterfilter"))
+        } else {
+            null
+        }
+        // Counts the collections, families and catalog entries that had to be skipped
+        var unreadableParts = 0
         val collectionsArr = jsonRoot.getAsJsonArray("COLLECTIONS")
         val collectionsArrSize = collectionsArr.size()
         for (i in 0 until collectionsArrSize) {
-            val collectionsObj: JsonObject = collectionsArr.get(i).asJsonObject
+            val collectionsObj = collectionsArr.get(i) as? JsonObject
+            if (collectionsObj == null) {
+                unreadableParts++
+                continue
+            }
             // Each family is built as a fresh JsonObject whose keys are the model's field names,
             // so Gson can map the upstream uppercase keys. COLLECTION feeds both id and name, so a
             // family's id always equals its name.
@@ -176,28 +187,31 @@
                 "hasColors",
                 collectionsObj["COLORS"]
             )
-            val wallpaperfamilyModel: WallpaperFamilyModel =
-                Utility.defaultGson().fromJson(familyObj, WallpaperFamilyModel::class.java)
-            val roomfamilyList = collectionsObj["ROOM"].asString
-            // Room types arrive as one string separated by "," or "|"
-            roomfamilyList?.run {
-                // Splitting on either delimiter and then lowercasing with Locale.ROOT and trimming
-                // gives, for example, "Living Room, BEDROOM|Kitchen" becoming ["living room",
-                // "bedroom", "kitchen"]. The result does not depend on the device locale.
-                wallpaperfamilyModel.roomTypes = this.split(",",
-                    "|").map { it.lowercase(Locale.ROOT).trim() } }
-            val catalogDetailsArr =
-                collectionsObj.getAsJsonArray("CATALOG_DETAILS")
-            // A family is kept only with a non-empty thumbnail and at least one catalog entry. Its
-            // catalog entries are still parsed below either way, so wallpapers can be stored for a
-            // family that is not.
-            if (wallpaperfamilyModel.thumbnail.isNotEmpty() && catalogDetailsArr.size() > 0) {
+            val wallpaperfamilyModel = readModel(familyObj, WallpaperFamilyModel::class.java)
+            if (wallpaperfamilyModel == null) {
+                unreadableParts++
+            } else {
+                wallpaperfamilyModel.roomTypes = readRoomTypes(collectionsObj["ROOM"])
+            }
+            val catalogDetailsArr = collectionsObj["CATALOG_DETAILS"] as? JsonArray
+            if (catalogDetailsArr == null) {
+                unreadableParts++
+                continue
+            }
+            // A family is kept only if it is readable and has a non-empty thumbnail and at least
+            // one catalog entry. Its catalog entries are still parsed below either way, so
+            // wallpapers can be stored for a family that is not.
+            if (wallpaperfamilyModel != null && wallpaperfamilyModel.thumbnail.isNotEmpty()
+                && catalogDetailsArr.size() > 0) {
                 wallpaperfamilyList.add(wallpaperfamilyModel)
             }
             val catalogDetailsArrSize: Int = catalogDetailsArr.size()
             for (j in 0 until catalogDetailsArrSize) {
-                val wallpaperObj =
-                    catalogDetailsArr.get(j).asJsonObject
+                val wallpaperObj = catalogDetailsArr.get(j) as? JsonObject
+                if (wallpaperObj == null) {
+                    unreadableParts++
+                    continue
+                }
                 // Same renaming step for a single wallpaper. SKU_CODE becomes the id that
                 // getWallpaperWithId looks up, and BOOK_NAME is stored as familyName.
                 val wallObj = JsonObject()
@@ -286,12 +300,12 @@
                     "packageDimensions",
                     wallpaperObj.get("PACKAGE_DIMENSIONS")
                 )
-                val wallpaperModel: WallpaperModel =
-                    Utility.defaultGson().fromJson(wallObj, WallpaperModel::class.java)
-                val roomList = wallpaperObj["ROOMTYPE"].asString
-                roomList?.run {
-                    wallpaperModel.roomTypes = this.split(",",
-                        "|").map { it.lowercase(Locale.ROOT).trim() } }
+                val wallpaperModel = readModel(wallObj, WallpaperModel::class.java)
+                if (wallpaperModel == null) {
+                    unreadableParts++
+                    continue
+                }
+                wallpaperModel.roomTypes = readRoomTypes(wallpaperObj["ROOMTYPE"])
                 // A wallpaper is stored only if it has both an image and a non-empty room shot
                 // list; entries missing either are dropped without logging.
                 if (wallpaperModel.image.isNotEmpty() && wallpaperModel.roomShotList.isNotEmpty()) {
@@ -302,6 +316,14 @@
         Log.i("WallpaperResponseExamine",
             "LOG DEBUG ::: Download Colors Before Inserting the data " + System.currentTimeMillis()
         )
+        // An empty list next to unreadable parts means a broken body, not an empty catalogue. It is
+        // rejected before the first write, so the stored data survives.
+        if (unreadableParts > 0 && (wallpaersList.isEmpty() || wallpaperfamilyList.isEmpty())) {
+            throw JsonParseException("No usable catalogue, unreadable parts: $unreadableParts")
+        }
+        if (filterModel != null) {
+            saveFilterData(filterModel)
+        }
         // Each save deletes the existing rows before inserting, so a download replaces the data
         // rather than merging it, and an empty list empties the table. wallpaperDataStatus turns
         // true after the wallpaper insert, before families are written. If the family save then
@@ -360,7 +382,7 @@
      * roomtype are renamed to colors and roomTypes, and sortby keeps its name.
      */
     @Throws(Exception::class)
-    private suspend fun processFilterJson(filterJsonObj: JsonObject) {
+    private fun processFilterJson(filterJsonObj: JsonObject): NewFilterModel? {
         val newfilterObj = JsonObject()
         newfilterObj.addProperty("id", DecorType.Wallpaper.name)
         newfilterObj.addNonNull(
@@ -380,9 +402,37 @@
         // When all three lists are empty nothing is written, so an empty masterfilter keeps
         // whatever filter was stored before instead of clearing it.
         if (newFilterModel.colors.isEmpty() && newFilterModel.roomTypes.isEmpty() && newFilterModel.sortby.isEmpty()) {
-            return
-        }
-        saveFilterData(newFilterModel)
+            return null
+        }
+        return newFilterModel
+    }
+
+    /**
+     * Returns null when Gson cannot map the object onto the model, so the caller can skip that one
+     * entry instead of failing the whole download.
+     */
+    private fun <T : Any> readModel(modelObj: JsonObject, modelClass: Class<T>): T? {
+        return try {
+            Utility.defaultGson().fromJson(modelObj, modelClass)
+        } catch (e: JsonParseException) {
+            logi("zzxxzz - wallpaper", "skipped entry ->" + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Room types arrive as one string separated by "," or "|". "Living Room, BEDROOM|Kitchen"
+     * becomes ["living room", "bedroom", "kitchen"], whatever the device locale. An array is read
+     * item by item, and a missing or null value gives an empty list.
+     */
+    private fun readRoomTypes(rooms: JsonElement?): List<String> {
+        return when {
+            rooms == null -> emptyList()
+            rooms.isJsonArray -> rooms.asJsonArray.flatMap { readRoomTypes(it) }
+            rooms.isJsonPrimitive ->
+                rooms.asString.split(",", "|").map { it.lowercase(Locale.ROOT).trim() }
+            else -> emptyList()
+        }
     }
 
     @Throws(Exception::class)
@@ -438,7 +488,7 @@
     }
 
     /**
-     * Called only from processFilterJson, and only when at least one of the three filter lists has
+     * Called only from processWallpaperData, and only when at least one of the three filter lists has
      * entries.
      */
     private suspend fun saveFilterData(filterModel: NewFilterModel) {
